A thread list page hands out its has_next and tpp values raw and gives only a count of its pinned threads. Each screen therefore has to decode the paging numbers and work out for itself which entries are pinned. The page should say directly whether another page follows (has_next is 1) and how many threads a page holds (20 when tpp is 0, otherwise 30). It should also supply its pinned threads and all remaining threads as separate lists in page order. A page without a thread list should have empty parts, and getNumOfTopThreads should return 0 for it instead of failing. Existing accessors otherwise keep their results.

ThreadListBean is the object the screens receive for one page of threads, but it stops short of saying what the page means. The comment over has_next and tpp admits it: they arrive as plain ints and nothing here interprets them. getHasNext and getTpp return the bare numbers, so the meaning of each has to live somewhere else.

I know where it lives today. GeneralThreadListFragment compares getHasNext() with 1, and ThreadListFragment2 turns getTpp() into 20 or 30 in two separate statements. Those rules belong to the data rather than to a particular screen, and repeating them invites one copy to drift from the others.

The pinned threads have a similar gap. getNumOfTopThreads walks threadlist, counts entries whose displayorder is positive and stops at the first entry whose displayorder is 0. It returns only a number. A caller that wants the pinned entries themselves is tempted to take that many from the front of the list, and that is not always right.

The reason is the negative case, which the present comment spells out: negative values are neither counted nor stop the loop. Take displayorders [3, -1, 1, 0, 3]. The loop counts the 3, passes over the -1, counts the 1 and breaks at the 0, so the answer is 2. The first two entries of the list, however, are the ones with 3 and -1. Cutting the list at the count puts a negative entry in the pinned part and leaves a pinned one in the rest.

So the page itself should hand out the two parts, chosen by the same rule that produces the count. I want topThreads to contain exactly the entries the loop counts today, and ordinaryThreads to contain everything else, both in page order. For the example above that gives the entries with 3 and 1 on one side and those with -1, 0 and 3 on the other. Nothing is lost and nothing appears twice, which is what a screen needs if it shows both parts.

The last 3 in that example deserves a thought. It is positive, but it stands after the first 0, and the existing count deliberately ignores such entries. I keep that. If the pinned list picked it up, its size would disagree with getNumOfTopThreads, and a screen using both would be off by one. It therefore lands among the remaining threads, and the comment on ordinaryThreads says so, because the name alone does not suggest it.

I considered leaving the counting loop alone and writing two further loops for the lists. That would state the rule three times in one class, which is the very problem I am trying to remove. Instead one private helper, selectThreads, decides for each entry whether it belongs to the pinned block, and a boolean argument picks which side is collected. getNumOfTopThreads then becomes the size of the pinned list. It builds a small list just to measure it, but the input is a single page of threads, so I accept that cost for having a single definition.

One detail of the old loop is worth preserving. After the first 0 it does not look at any further entry. In the helper the flag inTopBlock is tested before displayorder, so once it turns false the short circuit means displayorder is not read again. The helper still walks the remaining entries, because the second list needs them, but it asks nothing of them. For the orders [3, 3, 1, 0, 3] the count is 3 before and after, and the remaining list holds the last two entries.

A missing thread list needs a decision. The present loop throws NullPointerException while threadlist is null, as its own comment says. For the new lists an empty result is the natural reading: a page with no threads has no pinned ones and no others. Once the lists behave that way, a count that still throws would contradict them, so getNumOfTopThreads returns 0 there. That is the one result of an existing method that changes. getThreadlist is not involved, so a caller that tests it for null can go on doing so; whether ThreadListFragment2 copes with a null list further on still has to be checked.

For paging, hasNextPage is true only when has_next is exactly 1, the same comparison GeneralThreadListFragment makes. Treating every nonzero value as true would look equivalent but would alter the answer for a value such as 2 or -1, and I have no ground for that. With has_next at 1 a caller now gets true directly, and with 0 it gets false, while getHasNext keeps returning the number as it came.

The page size takes more care, because a tpp of 50 looks as if it should mean 50. ThreadListFragment2 knows only two sizes, 20 for a tpp of 0 and 30 for anything else, and threadsPerPage follows that to the letter: 0 gives 20, while 30 and 50 both give 30. Returning tpp itself would probably be defensible, but it would make the bean disagree with the screen that pages today. Naming the two sizes as constants at least puts the rule in one place, where it can be revisited on purpose.

The method names are chosen with Jackson in mind. The class is bound by annotations, and Jackson treats methods starting with get or is as properties. A getter that returns a List and has no setter can even serve as the way to fill that property from JSON. I could mark each new method as ignored, but plain names such as topThreads and hasNextPage avoid the question altogether and need no further import from the library. A short comment records the reason, so that nobody later adds the prefix for the sake of symmetry.

Both lists are built afresh on every call rather than kept in a field. The class has setters, so a stored split could go stale after the list is replaced, and recomputing sidesteps that. It also means a caller may add to or clear the returned list without touching the page. The ThreadBean objects inside are shared, of course, so a change to a thread is seen through either list. ThreadListUtils builds a bean of its own and sets its threads; if it leaves the paging values at 0, such a page reports no next page and a size of 20.

A test should pin down the split for [3, 3, 1, 0, 3] and for [3, -1, 1, 0, 3], checking the contents and order of both lists as well as the count. It should also cover a page with only pinned entries, where the second list is empty, and a page with no thread list, where both are empty and the count is 0. For paging, has_next values of 0, 1 and 2 and tpp values of 0, 30 and 50 fix the two rules. Reading a page from JSON that carries a topThreads key would confirm that Jackson leaves the new methods alone.

@@ -1,23 +1,37 @@
 /*
  * Holds one page of a forum thread list parsed from JSON by Jackson. It carries forum details in
  * the nested ThreadForumBean, the page's threads, the paging fields has_next and tpp, a notice,
- * the thread types and a search result count. getNumOfTopThreads scans threadlist from the start
- * to count the pinned entries ahead of the first ordinary one, so threadlist must already be set.
+ * the thread types and a search result count. Besides the raw fields it answers what a screen asks
+ * of a page: whether another page follows, how many threads a page holds, which entries form the
+ * pinned block and which are the rest. These answers are worked out from the fields on every call.
  */
 package com.draberen.bbs.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ThreadListBean {
+	/**
+	 * The value of has_next that announces another page.
+	 */
+	private static final int HAS_NEXT_PAGE = 1;
+	/**
+	 * The two page sizes in use. A tpp of 0 stands for the default size, any other value for the
+	 * large one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int LARGE_PAGE_SIZE = 30;
+
 	@JsonProperty("forum")
 	private ThreadForumBean forum;
 
 	/**
-	 * has_next and tpp arrive as plain ints. Nothing here interprets them.
+	 * has_next and tpp arrive as plain ints, and their getters return them as they came.
+	 * hasNextPage and threadsPerPage interpret them.
 	 */
 	@JsonProperty("has_next")
 	private int hasNext;
@@ -48,24 +62,19 @@
 	}
 
 	/**
+	 * Whether another page follows this one. Only a has_next of exactly 1 says so.
+	 */
+	public boolean hasNextPage() {
+		return hasNext == HAS_NEXT_PAGE;
+	}
+
+	/**
 	 * 取得置顶帖子的数目
 	 */
 	public int getNumOfTopThreads() {
-		// Counts pinned entries, those with a positive displayorder, and stops at the first entry
-		// with displayorder 0. Negative values are neither counted nor stop the loop. For example,
-		// orders [3, 3, 1, 0, 3] give 3.
-		int numOfTopThreads = 0;
-		// Throws NullPointerException while threadlist is still null.
-		for (ThreadBean bean : threadlist) {
-			if (bean.getDisplayorder() > 0) {
-				numOfTopThreads++;
-			}
-			// The loop stops at the first 0. Any pinned entries after that point are never counted.
-			if (bean.getDisplayorder() == 0) {
-				break;
-			}
-		}
-		return numOfTopThreads;
+		// Counts the entries of topThreads. For example, orders [3, 3, 1, 0, 3] give 3, and a page
+		// without a thread list gives 0.
+		return topThreads().size();
 	}
 
 	public ThreadTypeBean getThreadTypeBean() {
@@ -80,6 +89,14 @@
 		return tpp;
 	}
 
+	/**
+	 * The number of threads on a full page, derived from tpp. It is one of two fixed sizes and not
+	 * tpp itself, so a tpp of 50 also gives the large size.
+	 */
+	public int threadsPerPage() {
+		return tpp == 0 ? DEFAULT_PAGE_SIZE : LARGE_PAGE_SIZE;
+	}
+
 	public UserNoticeBean getUserNoticeBean() {
 		return userNoticeBean;
 	}
@@ -106,6 +123,45 @@
 
 	public void setUserNoticeBean(UserNoticeBean userNoticeBean) {
 		this.userNoticeBean = userNoticeBean;
+	}
+
+	// The methods below carry no get prefix on purpose. Jackson would take them for properties, and
+	// could even fill a list property through a getter that has no setter.
+
+	/**
+	 * The pinned block in page order: entries with a positive displayorder ahead of the first
+	 * entry with displayorder 0. Empty when the page has no thread list.
+	 */
+	public List<ThreadBean> topThreads() {
+		return selectThreads(true);
+	}
+
+	/**
+	 * Every entry that topThreads leaves out, in page order. This includes entries with a negative
+	 * displayorder and pinned ones after the first 0. Empty when the page has no thread list.
+	 */
+	public List<ThreadBean> ordinaryThreads() {
+		return selectThreads(false);
+	}
+
+	/**
+	 * Collects one side of the page into a new list, so callers may change the result freely.
+	 */
+	private List<ThreadBean> selectThreads(boolean top) {
+		List<ThreadBean> selected = new ArrayList<ThreadBean>();
+		if (threadlist == null) {
+			return selected;
+		}
+		boolean inTopBlock = true;
+		for (ThreadBean bean : threadlist) {
+			// The first 0 ends the pinned block for good. Negative values do not end it.
+			inTopBlock = inTopBlock && bean.getDisplayorder() != 0;
+			boolean pinned = inTopBlock && bean.getDisplayorder() > 0;
+			if (pinned == top) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	/**
